The device factory keeps one wrapper per Bluetooth device, but the only way to make it let go of any of them is to empty the whole list. When a single laser is unpaired or no longer wanted, every other device loses its shared wrapper too, and later requests hand out different objects for lasers still in use. Callers should be able to drop just one device, given its BluetoothDevice, get back the wrapper that was dropped, or null if there was none, and leave all other devices as they were. Creating devices and clearing everything must behave as today.

The point of this factory is identity: createDevice looks through mList with isSameDevice and, on a match, hands back the wrapper it already has. Two parts of an app that ask for the same BluetoothDevice therefore share one object and whatever state that object carries. The list grows as new devices are met, and the only method that shrinks it is clearDeviceList, which calls mList.clear() and throws everything away at once.

That is too blunt for the ordinary case of one device going away. The comment on clearDeviceList says it plainly: afterwards, later calls return new wrapper objects even for devices seen before. If a screen holds a wrapper for laser A and the user removes laser B, clearing the list to get rid of B means the next request for A produces a second object for A. The screen and the new caller now hold different objects, which is exactly what the factory exists to prevent. The alternative today is never to clear, and then the wrapper for B stays cached for as long as the factory lives.

So I want a public removeDevice that takes a BluetoothDevice, finds the wrapper belonging to it and takes only that one out. Matching has to follow the same rule createDevice uses, namely a non-null entry whose isSameDevice returns true. If removal used some other notion of sameness, a device could be found by one method and missed by the other, and the caller would have no way to tell why.

To guarantee that, I move the scan into one private helper, indexOfDevice, and let both methods use it. It returns the position of the first match, or -1 when there is none. A position suits both callers: createDevice reads the entry with mList.get, and removeDevice passes the int to mList.remove, which takes out precisely that slot. Returning the wrapper instead would lead to mList.remove(wrapper), which searches again using equals. Whether the wrapper class overrides equals is something I would have to check, and with an index the question does not arise.

A second loop inside removeDevice, calling remove on its own iterator, would also work and would leave createDevice untouched. I prefer not to have the matching condition written twice in a class whose whole behaviour rests on it. The refactoring is small: the loop condition is carried over as it stands, the first match still wins, and setBondStatus is still called on a reused wrapper before it is returned. With the explicit iterator gone from createDevice, the java.util.Iterator import has no remaining use there and goes as well.

Take a list holding wrappers for devices A, B and C, in that order, where B should go. Under the present code the caller can only run clearDeviceList, which leaves an empty list, and a later createDevice for A finds nothing and builds a fresh wrapper. With the new method, removeDevice for B gets index 1, takes out that entry and returns B's wrapper, leaving A and C. A later createDevice for A gets index 0 and returns the same object as before, while a later createDevice for B gets -1 and goes on to build a new one.

The second example is a device D that was never requested. indexOfDevice returns -1, removeDevice returns null and the list still holds its three entries. A null argument also gives null without touching the list, matching the way createDevice already treats null. I do not want an exception in either case, because asking to drop something that is not there is harmless, for instance when two cleanup paths both react to the same unpairing.

Returning the removed wrapper matters more than a plain boolean would. The wrapper may well still hold a connection, and once it is out of the list the factory can no longer give it to anyone. Handing it back lets the caller shut down whatever it has open. I deliberately do not do that inside the factory: clearDeviceList does not touch the wrappers it discards either, and closing a connection that another holder is still using would be a surprise. For the same reason removeDevice does not call setBondStatus, since refreshing an object on its way out serves nobody.

I leave out a variant taking an address string. A caller who has only an address can get a BluetoothDevice from the adapter's getRemoteDevice and pass that in, and that keeps the new surface to a single method. If address-based callers turn out to be common, it can be added later without disturbing anything.

On threading, the scan over mList takes no lock today and I am not changing that. An iterator would probably throw ConcurrentModificationException if another thread altered the list halfway through, whereas an index loop could skip an entry or run past the end instead. Neither is safe, so the expectation that callers use the factory from one thread, most likely the main one, holds for removal just as it does for creation and clearing. The descriptive comments need a little care as well: the overview at the top should mention dropping a single device, and the comment on clearDeviceList should point to the narrower method.

A test should pin down identity rather than just counts. With three devices created, removing the middle one must return the very object createDevice gave out for it, and asking again for the other two must return the same objects as before. Asking again for the removed device must yield a different object. Removing an unknown device, removing the same device twice and passing null should each give null and leave the remaining wrappers in place. One more check, that clearDeviceList still causes new objects for all devices, covers the existing path.

@@ -2,7 +2,8 @@
  * Keeps a single shared factory that hands out one BluetoothGallanorDevice per Android
  * BluetoothDevice. createDevice(BluetoothDevice) scans the cached list with isSameDevice and
  * reuses a match, or builds and caches a new wrapper; the address overload resolves the address
- * through the default adapter and takes the same path. clearDeviceList() empties the cache.
+ * through the default adapter and takes the same path. removeDevice(BluetoothDevice) drops the
+ * wrapper of one device and leaves the rest cached; clearDeviceList() empties the cache.
  */
 package com.gallanor.laser.bluetooth;
 
@@ -10,7 +11,6 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,16 +59,12 @@
 
         // A null device returns null without touching the list.
         if (device != null) {
-            Iterator<BluetoothGallanorDevice> iterator = mList.iterator();
-            while (iterator.hasNext()) {
-                BluetoothGallanorDevice next = iterator.next();
-                if (next != null && next.isSameDevice(device)) {
-                    dt = next;
-                    // setBondStatus is called on both the reuse and the create path, so each
-                    // returned wrapper has had it called during this call.
-                    dt.setBondStatus();
-                    break;
-                }
+            int index = indexOfDevice(device);
+            if (index >= 0) {
+                dt = mList.get(index);
+                // setBondStatus is called on both the reuse and the create path, so each
+                // returned wrapper has had it called during this call.
+                dt.setBondStatus();
             }
 
             // 没有找到设备
@@ -80,6 +76,23 @@
         }
 
         return dt;
+    }
+
+    /**
+     * 返回device在缓存列表中的位置, 不存在时返回-1.
+     *
+     * @param device
+     * @return
+     */
+    private int indexOfDevice(BluetoothDevice device) {
+        for (int i = 0; i < mList.size(); i++) {
+            BluetoothGallanorDevice next = mList.get(i);
+            if (next != null && next.isSameDevice(device)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -101,7 +114,30 @@
     }
 
     /**
+     * 从缓存中移除一个设备, 其他设备不受影响.
+     *
+     * @param device
+     * @return 被移除的设备对象, 不存在时返回null
+     */
+    public BluetoothGallanorDevice removeDevice(BluetoothDevice device) {
+        BluetoothGallanorDevice dt = null;
+
+        // As in createDevice, a null device returns null without touching the list.
+        if (device != null) {
+            int index = indexOfDevice(device);
+            if (index >= 0) {
+                // The wrapper only leaves the cache; shutting down anything it still has
+                // open is up to the caller, who gets it back for that purpose.
+                dt = mList.remove(index);
+            }
+        }
+
+        return dt;
+    }
+
+    /**
      * After this, later calls return new wrapper objects even for devices seen before.
+     * To drop a single device and keep the others, use removeDevice.
      */
     public void clearDeviceList() {
         mList.clear();
